ProgressBanner's setCustomText repeats the same decision for the title, both explanation lines and the button: show the text if it is given, otherwise hide the view. With four hand-written copies, a later change to that rule can easily miss one of them. The rule should exist once and apply to all four views, with no change in what the banner shows or hides for any data.

Inside progressBannerData?.run, the code handles header, exp1, exp2 and button with four copies of one construct: a nullable field followed by ?.run to assign the text, then ?: run to hide the view. Only the field and the view differ. The cause of the awkwardness is simply that the rule has no name of its own, so each view spells it out again, and a reader has to compare four blocks to confirm that they really agree.

The construct is also harder to read than the rule it expresses. Within header?.run, this means the header string, while one level further out it means the ProgressBannerData. The hide branch is only skipped for a non-null field because the first run block ends in an assignment and so yields Unit, which is not null. If someone later ended that block with an expression that can be null, the view would get its text and then be hidden as well. A plain if and else on the value does not have that trap.

I will move the rule into a private member function, setTextOrHide, which takes the view and the nullable text, and call it once per field. I prefer an explicit view parameter to an extension on TextView, because ProgressBanner is itself a view and an unqualified hide() inside the class would make the reader work out which receiver is meant. Looping over pairs of views and texts would also remove the repetition, but it builds a list for four fixed calls and hides which field belongs to which view. The text parameter is a CharSequence?, which is what a TextView accepts and which covers the string fields. The function needs an import of TextView, and the four binding fields are probably TextView or a subclass such as Button, since their text property is already assigned here.

Take ProgressBannerData(header = "Go"), the example in the existing comment. Today tvBannerTitle gets "Go", and the other three views are hidden because their fields are null. With the new function, the first call takes the non-null branch and assigns "Go", and the other three calls reach view.hide(). For exp1 = "", both forms assign the empty string and do not hide tvBannerExp, because the test is for null and not for emptiness. Null data still skips all four views, since the calls stay inside the same safe call.

One existing property deserves care: assigning text does not make a view visible again, so a view hidden by one call stays hidden when a later call supplies text. I keep that as it is, because changing it would alter what the banner shows. The binding classes that refer to ProgressBanner are unaffected, as the new function is private. A test should pin down a fully filled ProgressBannerData, one with only header set, one with an empty string, and null data, checking the text and visibility of all four views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvalia.cosplaylib.databinding.LayoutProgressBannerBinding
 import com.elvalia.cosplaylib.uimodule.extensions.hide
@@ -48,29 +49,10 @@
         // ProgressBannerData(header = "Go") shows "Go" as the title and hides both explanation
         // lines and the button.
         progressBannerData?.run {
-            header?.run {
-                mViewBinding.tvBannerTitle.text = this
-            } ?: run {
-                mViewBinding.tvBannerTitle.hide()
-            }
-
-            exp1?.run {
-                mViewBinding.tvBannerExp.text = this
-            } ?: run {
-                mViewBinding.tvBannerExp.hide()
-            }
-
-            exp2?.run {
-                mViewBinding.tvBannerExpSecond.text = this
-            } ?: run {
-                mViewBinding.tvBannerExpSecond.hide()
-            }
-
-            button?.run {
-                mViewBinding.tvButton.text = this
-            } ?: run {
-                mViewBinding.tvButton.hide()
-            }
+            setTextOrHide(mViewBinding.tvBannerTitle, header)
+            setTextOrHide(mViewBinding.tvBannerExp, exp1)
+            setTextOrHide(mViewBinding.tvBannerExpSecond, exp2)
+            setTextOrHide(mViewBinding.tvButton, button)
         }
 
 
@@ -82,6 +64,15 @@
         proListener = buttonListener
     }
 
+    // Only null hides the view; an empty string is set like any other text.
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        if (value != null) {
+            view.text = value
+        } else {
+            view.hide()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
